The generic keys can only be read as one flat set, ALL_FIELDS. Code that needs only the keys describing a view, or only the catalogue keys (designer, category, price type, set and SKU list), has to list them by hand, and such a list goes stale when a key is added. Please offer these two groups as sets of their own, VIEW_FIELDS and CATALOG_FIELDS, next to ALL_FIELDS. A key in either group should be listed in only one place. ALL_FIELDS must keep the same strings in the same iteration order.

ALL_FIELDS is a single setOf call that mixes keys of several kinds. FIELD_LOGIN_TYPE comes first, then a run of keys about a view, then a run about the catalogue, then identifiers such as FIELD_UUID and FIELD_TID. Nothing in the code marks where one kind ends and the next begins. A caller that wants to pick out just the view keys from a larger collection of fields has to name each constant itself, and nothing ties that private list to this one.

The flat list already shows how easily such a listing goes wrong. FIELD_VIEW_GENDER appears in it twice, and the comment has to explain that setOf drops the repeat and that FIELD_GENDER is covered because it has the same string. The result is correct, but a reader has to work that out. Once the view keys have a set of their own, FIELD_VIEW_GENDER needs to be listed only once, and the remark about FIELD_GENDER can move to the set it concerns.

The simplest option is to add two sets and leave ALL_FIELDS untouched. I reject it because every view or catalogue key would then be listed twice, and a new key could be put in one list and forgotten in the other. Instead I build ALL_FIELDS from the parts: setOf(FIELD_LOGIN_TYPE), then VIEW_FIELDS, then CATALOG_FIELDS, then a setOf with the remaining keys. A key added to either group then reaches ALL_FIELDS without a second entry.

Iteration order needs care. setOf keeps insertion order, and the plus operator on sets keeps it too, with the elements of the left operand first. Some consumer could depend on that order, for example when writing fields out, so I keep it. This works because the view keys and the catalogue keys already form two adjacent runs. For the same reason I keep FIELD_EXIT_INTERACTION in VIEW_FIELDS, between FIELD_VIEW_GENDER and FIELD_NAVIGATED_FROM: it sits among the view keys today, and it probably describes how a view is left. In CATALOG_FIELDS, FIELD_PRICE_TYPE stays ahead of FIELD_SET_ID.

Take FIELD_SUB_VIEW_TYPE as an example. In the present list it is the eighth entry, but the second FIELD_VIEW_GENDER is dropped, so it is the seventh element of the set. In the new form FIELD_LOGIN_TYPE is first and the six view keys follow, with FIELD_SUB_VIEW_TYPE last among them, so it is still seventh. FIELD_UUID is thirteenth both ways, after one login key, six view keys and five catalogue keys. For the new sets, FIELD_DESIGNER_ID in CATALOG_FIELDS gives true, and FIELD_DESIGNER_ID in VIEW_FIELDS gives false.

I do not split the remaining keys any further. FIELD_LOGIN_TYPE opens the list, and FIELD_UUID and FIELD_TID are identifiers that belong to neither group. Moving keys around to form more groups would risk changing the order for a need that is less clear. They stay as direct entries in ALL_FIELDS.

Both new sets use by lazy, as ALL_FIELDS does. The first access to ALL_FIELDS now also builds the two groups, and each group can be read on its own without building the full set. Neither group refers back to ALL_FIELDS, so the initialisers cannot form a cycle. The type of ALL_FIELDS stays Set<String>, so callers compile as before. The comment above ALL_FIELDS has to change, because its remarks on the double entry and the 22 entries no longer hold, and the header should mention the new sets.

A test should compare ALL_FIELDS.toList() with the full expected sequence of 21 strings, because comparing sets alone would miss a change in order. It should also check the exact contents of VIEW_FIELDS and CATALOG_FIELDS, that the two share no key, and that FIELD_GENDER is found in VIEW_FIELDS.

@@ -1,6 +1,7 @@
 /*
  * Holds the key strings for generic tracking fields as compile-time constants. ALL_FIELDS gathers
- * every one of these strings into a single set.
+ * every one of these strings into a single set. VIEW_FIELDS and CATALOG_FIELDS each hold only the
+ * keys that describe a view or the catalogue.
  */
 package com.raldeno.omnitrackingsdk.otmodels.fieldvalues.keys
 
@@ -32,27 +33,40 @@
         const val FIELD_REGISTER_TYPE = "registerType"
         const val FIELD_ERROR_MESSAGE = "errorMessage"
 
-
         /**
-         * The set is built once, on first access, by a synchronized lazy. FIELD_VIEW_GENDER is
-         * listed twice and FIELD_GENDER is not listed, but both have the same string. setOf drops
-         * the repeat, so the 22 entries give a set of 21 strings that covers every constant above.
+         * The keys that describe a view. FIELD_GENDER is not listed, but it has the same string as
+         * FIELD_VIEW_GENDER, so the set covers it too.
          */
-        val ALL_FIELDS: Set<String> by lazy {
+        val VIEW_FIELDS: Set<String> by lazy {
             setOf(
-                FIELD_LOGIN_TYPE,
                 FIELD_VIEW_GENDER,
                 FIELD_EXIT_INTERACTION,
                 FIELD_NAVIGATED_FROM,
                 FIELD_VIEW_TYPE,
                 FIELD_UNIQUE_VIEW_ID,
-                FIELD_VIEW_GENDER,
-                FIELD_SUB_VIEW_TYPE,
+                FIELD_SUB_VIEW_TYPE
+            )
+        }
+
+        /** The keys that describe the catalogue. */
+        val CATALOG_FIELDS: Set<String> by lazy {
+            setOf(
                 FIELD_DESIGNER_ID,
                 FIELD_CATEGORY_ID,
                 FIELD_PRICE_TYPE,
                 FIELD_SET_ID,
-                FIELD_SKU_ITEM_LIST,
+                FIELD_SKU_ITEM_LIST
+            )
+        }
+
+
+        /**
+         * The set is built once, on first access, by a synchronized lazy. View and catalogue keys
+         * come in through their own sets, and every other key is listed here. The result is a set
+         * of 21 strings that covers every key constant above and iterates in the order of its parts.
+         */
+        val ALL_FIELDS: Set<String> by lazy {
+            setOf(FIELD_LOGIN_TYPE) + VIEW_FIELDS + CATALOG_FIELDS + setOf(
                 FIELD_UUID,
                 FIELD_TID,
                 FIELD_ACTION_AREA,
